The Flowables for folder feeds, contact lists, floor lookup and display settings lock in their API version when the method is called, not when the request goes out. If the profile or version settings change before a subscription, or between a first subscription and a retry or refresh, the request still goes to the old service version. Each subscription should use the version that applies at that moment, chosen on the subscribing thread. A failure while choosing it should reach the subscriber as an error instead of being thrown from the call. Category names, sort parameters, page sizes and folder stamping stay as they are.

Every one of these methods does two jobs at two different moments. The network request is described lazily by a Flowable, but the service that carries it is picked eagerly, in plain statements that run while the method body executes. In loadFeed, for instance, config.getProfile().getAsyncIwkReady() is read, the string becomes "3.0.0" or "2.0.0", and TokenManager.createServiceForVersion is called before anything is returned. Whoever holds the returned Flowable holds a request already bound to that version.

That matters because a Flowable is a recipe that can run later and more than once. A retry operator, a pull to refresh that subscribes to a kept stream, or a stream built early and subscribed to after the profile has been refreshed all reuse the old choice. The comment on config says the version follows the profile as it is at call time, which is accurate, but call time is the wrong moment for a cold stream. Nothing tells the holder that the version is stale; the request simply goes to the wrong service.

A concrete case: loadFeed(2, 1, 20) is called while getAsyncIwkReady() returns false. Under the present lines the version is "2.0.0" and the service for it is created at once. If the flag turns true and the same Flowable is subscribed to a second time, that second request still goes to "2.0.0". Under the new lines the first subscription picks "2.0.0" and the second picks "3.0.0", each with type 1, count 20 and false as the last argument.

The single-subscription case changes too, and in the same direction. If loadFeedCached(2, 1, true) is called while the flag is false but subscribed to only after it has become true, the present code asks "2.0.0" for the page, while the new code asks "3.0.0". The page size stays 15 and needCount is still forwarded as true. When nothing changes between call and subscription, which is probably the common path, both versions of the code choose the same service and send the same arguments.

The feeds are not alone in this. loadThread and loadThreadByIds call ApiVersionHelper.getVersionForTab(0) up front, loadThreadPage does so for its own tab, getMessage uses getCurrentVersion(), and fetchInbox and searchMessages use getVersionForHome(). I have to assume those helpers can return different answers over time, since they probably read the same sort of profile data; if one turns out to be constant, asking it again costs next to nothing. Treating all eight lookups the same way is better than leaving some Flowables fresh and others frozen.

The tool for this is Flowable.defer, which runs its supplier once per subscription. I want it outermost, around the whole chain including the mainScheduler() step, rather than only around the service call. mainScheduler() probably moves the upstream subscription to a background scheduler, so a defer placed beneath it would read the profile and build the service on that background thread. Placed on the outside, the supplier runs on whichever thread calls subscribe, which for a screen is probably the same main thread that calls the method today. That keeps the threading assumptions around UserDataRepository and TokenManager about where they are.

I considered telling callers to call the method again instead of resubscribing. That would leave the trap in place and make retry operators unusable with these calls. AccountRepository and ListActivity both obtain the shared instance through getInstance(), so a fix in this class reaches them without any change on their side, and no signature moves.

I also considered one generic helper that takes a version supplier and a function from version to request. It would shorten some methods, but the two feeds need tagEntries or tagItems to run between ioScheduler() and mainScheduler(), so they would need an extra hook or a second path. It would also force me to spell out the declared type of every service call. Wrapping each existing chain as it stands keeps the order of operators identical and is easier to check by eye.

Not everything belongs inside the deferred part. The category name comes from AppHelper.getCategoryKey(feedPosition), and loadThreadPage also reads a sort parameter through AppHelper.getSortParam(feedPosition). Both describe what the caller asked for at the time of asking, so I keep them outside, read once per call as now. They are assigned once, so the lambda can capture them. Someone may later want the sort parameter refreshed as well, but that is a different decision about what a repeated page request means, and I do not want to slip it in here.

In loadThreadPage the branch on StringUtils.isEmpty2(sortQuery) has to move inside, because each arm creates a service. The outcome of the test cannot vary between subscriptions, since sortQuery is fixed by then, so the same Flowable always uses either searchEntity or getEntityById. Only the version it goes to may differ. Declaring dataObservable inside the lambda also avoids trouble with capturing a variable that is assigned in two branches.

One effect is visible to callers: exceptions. Today, if getProfile() returns null or a version helper throws, the exception comes straight out of loadFeed or loadThread before there is a stream at all. Inside defer, the same exception is delivered through onError. For code that subscribes with an error handler this is an improvement, because there is one place to handle failure. Code that wraps the call itself in a try block would no longer catch it there, so the task states the difference openly. An exception from getCategoryKey or getSortParam would still be thrown directly.

Display settings need a word because fetchInbox and searchMessages are described as using the same home version. They still call the same helper, but each now does so at its own subscription. If the home version changes between a read and a write, the write goes to the new version, which can already happen today when the two methods are called at different times. The comments should say that both use the home version in force when subscribed to, rather than promise a fixed pairing.

The comments carry much of the contract here. The class description and the note on config both say call time, and both would become false for the Flowables. The synchronous streamFeed is the exception: it returns a Response rather than a stream, so calling it and sending the request are the same moment, and the class description should say that it looks its version up when called. Each affected method also gets a short remark about when its version is picked.

A test should pin down the timing rather than the payload. With the profile and the service factory stubbed, call loadFeed, check that no version has been requested yet, subscribe with the flag false, flip it, subscribe again, and expect "2.0.0" followed by "3.0.0". A second test should do the same for loadThreadPage with and without a sort parameter, and confirm that the chosen endpoint does not change between subscriptions. A third should make the version lookup throw and expect the call to return normally and the subscriber to receive the error. Since the lookups are static or come from a singleton, those tests need static stubbing, or have to set the shared state directly.

@@ -3,9 +3,11 @@
  * TokenManager, either the default service or one chosen for an API version. Most methods return a
  * Flowable that passes the ApiResponse-wrapped reply through RxTransformers.ioScheduler(), which
  * leaves the bare payload type, and then through mainScheduler(). The two Completable deletes and
- * the synchronous streamFeed differ from that pattern. The folder feeds pick version 3.0.0 or
- * 2.0.0 from the shared UserDataRepository profile at call time and stamp each returned folder
- * with the requested tab position before delivery. Several calls pass a fixed 15 as the page size.
+ * the synchronous streamFeed differ from that pattern. Where a Flowable's version is looked up
+ * rather than fixed, the lookup runs again on every subscription, on the subscribing thread;
+ * streamFeed looks its version up when it is called. The folder feeds pick version 3.0.0 or 2.0.0
+ * from the shared UserDataRepository profile and stamp each returned folder with the requested tab
+ * position before delivery. Several calls pass a fixed 15 as the page size.
  */
 package app.remote;
 
@@ -65,8 +67,9 @@
     private volatile static ApiSource INSTANCE = null;
 
     /**
-     * Captured once in the constructor; getProfile() is called again on each feed request rather
-     * than cached here, so the version choice follows the profile as it is at call time.
+     * Captured once in the constructor; getProfile() is called again for each feed request rather
+     * than cached here, so the version choice follows the profile as it is when a feed Flowable is
+     * subscribed to, or when streamFeed is called.
      */
     private UserDataRepository config;
 
@@ -90,41 +93,49 @@
     /**
      * Loads one feed page of the caller-given size and tags every returned folder with
      * feedPosition. The last argument to getNamedResourceList is fixed at false here, while
-     * loadFeedCached passes it through.
+     * loadFeedCached passes it through. The version is picked anew for every subscription, and a
+     * failure while picking it arrives through onError.
      */
     @Override
     public Flowable<PaFolderListResponse> loadFeed(int feedPosition, int type, int count) {
         String categoryName = AppHelper.getCategoryKey(feedPosition);
 
-        // The profile flag selects the service version: when getAsyncIwkReady() is true the
-        // request goes to 3.0.0, otherwise to 2.0.0.
-        String version = config.getProfile().getAsyncIwkReady() ? "3.0.0" : "2.0.0";
-
-        // The map sits after ioScheduler() because tagEntries takes the unwrapped
-        // PaFolderListResponse; moving it before the flatMap would hand it the ApiResponse wrapper
-        // and would not type-check.
-        return TokenManager.createServiceForVersion(version)
-                .getNamedResourceList(categoryName, type, count, false)
-                .flatMap(RxTransformers.ioScheduler())
-                .map(directoryInfoResponse -> tagEntries(feedPosition, directoryInfoResponse))
-                .compose(RxTransformers.mainScheduler());
+        // defer wraps the whole chain, mainScheduler() included, so the profile is read on the
+        // thread that subscribes and not on a scheduler chosen further up.
+        return Flowable.defer(() -> {
+            // The profile flag selects the service version: when getAsyncIwkReady() is true the
+            // request goes to 3.0.0, otherwise to 2.0.0.
+            String version = config.getProfile().getAsyncIwkReady() ? "3.0.0" : "2.0.0";
+
+            // The map sits after ioScheduler() because tagEntries takes the unwrapped
+            // PaFolderListResponse; moving it before the flatMap would hand it the ApiResponse
+            // wrapper and would not type-check.
+            return TokenManager.createServiceForVersion(version)
+                    .getNamedResourceList(categoryName, type, count, false)
+                    .flatMap(RxTransformers.ioScheduler())
+                    .map(directoryInfoResponse -> tagEntries(feedPosition, directoryInfoResponse))
+                    .compose(RxTransformers.mainScheduler());
+        });
     }
 
     /**
      * Same request as loadFeed but with the page size fixed at 15 and needCount forwarded. For
-     * example, feedPosition 2 yields folders whose type is set to 2 by tagItems.
+     * example, feedPosition 2 yields folders whose type is set to 2 by tagItems. The version is
+     * picked per subscription here too.
      */
     @Override
     public Flowable<PaFolderListResponse> loadFeedCached(int feedPosition, int type, boolean needCount) {
         String categoryName = AppHelper.getCategoryKey(feedPosition);
 
-        String version = config.getProfile().getAsyncIwkReady() ? "3.0.0" : "2.0.0";
-
-        return TokenManager.createServiceForVersion(version)
-                .getNamedResourceList(categoryName, type, 15, needCount)
-                .flatMap(RxTransformers.ioScheduler())
-                .map(listPageResponse -> tagItems(feedPosition, listPageResponse))
-                .compose(RxTransformers.mainScheduler());
+        return Flowable.defer(() -> {
+            String version = config.getProfile().getAsyncIwkReady() ? "3.0.0" : "2.0.0";
+
+            return TokenManager.createServiceForVersion(version)
+                    .getNamedResourceList(categoryName, type, 15, needCount)
+                    .flatMap(RxTransformers.ioScheduler())
+                    .map(listPageResponse -> tagItems(feedPosition, listPageResponse))
+                    .compose(RxTransformers.mainScheduler());
+        });
     }
 
     /**
@@ -173,43 +184,48 @@
 
     /**
      * Always resolves the version for tab 0, whatever list is requested, and asks getUsers for
-     * pages of 15.
+     * pages of 15. The version is resolved again on each subscription.
      */
     @Override
     public Flowable<PaContactListResponse> loadThread(int typeInteger, String keyword) {
-        String version = ApiVersionHelper.getVersionForTab(0);
-
-        return TokenManager.createServiceForVersion(version)
-                .getUsers(typeInteger, keyword, 15)
-                .flatMap(RxTransformers.ioScheduler())
-                .compose(RxTransformers.mainScheduler());
+        return Flowable.defer(() -> {
+            String version = ApiVersionHelper.getVersionForTab(0);
+
+            return TokenManager.createServiceForVersion(version)
+                    .getUsers(typeInteger, keyword, 15)
+                    .flatMap(RxTransformers.ioScheduler())
+                    .compose(RxTransformers.mainScheduler());
+        });
     }
 
     /**
      * Pages through one tab's list, passing both the caller's count and a fixed 15, with a
-     * trailing true on both endpoints.
+     * trailing true on both endpoints. The category and sort parameter are read once per call, the
+     * tab's version once per subscription.
      */
     @Override
     public Flowable<PaContactListResponse> loadThreadPage(int feedPosition, long offset, int count) {
-        String version = ApiVersionHelper.getVersionForTab(feedPosition);
         String categoryName = AppHelper.getCategoryKey(feedPosition);
         String sortQuery = AppHelper.getSortParam(feedPosition);
 
-
-        Flowable<ApiResponse<PaContactListResponse>> dataObservable;
-        // When StringUtils.isEmpty2 reports no sort parameter for the tab, searchEntity is used;
-        // otherwise getEntityById receives sortQuery as an extra argument. Both produce the same
-        // response type, so the shared tail below works for either.
-        if (StringUtils.isEmpty2(sortQuery)) {
-            dataObservable = TokenManager.createServiceForVersion(version)
-                    .searchEntity(categoryName, offset, count, 15, true);
-        } else {
-            dataObservable = TokenManager.createServiceForVersion(version)
-                    .getEntityById(categoryName, offset, count, 15, sortQuery, true);
-        }
-        return dataObservable
-                .flatMap(RxTransformers.ioScheduler())
-                .compose(RxTransformers.mainScheduler());
+        return Flowable.defer(() -> {
+            String version = ApiVersionHelper.getVersionForTab(feedPosition);
+
+            Flowable<ApiResponse<PaContactListResponse>> dataObservable;
+            // When StringUtils.isEmpty2 reports no sort parameter for the tab, searchEntity is
+            // used; otherwise getEntityById receives sortQuery as an extra argument. Both produce
+            // the same response type, so the shared tail below works for either.
+            if (StringUtils.isEmpty2(sortQuery)) {
+                dataObservable = TokenManager.createServiceForVersion(version)
+                        .searchEntity(categoryName, offset, count, 15, true);
+            } else {
+                dataObservable = TokenManager.createServiceForVersion(version)
+                        .getEntityById(categoryName, offset, count, 15, sortQuery, true);
+            }
+            return dataObservable
+                    .flatMap(RxTransformers.ioScheduler())
+                    .compose(RxTransformers.mainScheduler());
+        });
     }
 
     /**
@@ -226,16 +242,19 @@
 
     /**
      * Version comes from tab 0, while feedPosition is passed as the first argument to
-     * getUsersByDivisions along with the parent id, page size 15 and the id list.
+     * getUsersByDivisions along with the parent id, page size 15 and the id list. The version is
+     * resolved again on each subscription.
      */
     @Override
     public Flowable<PaContactListResponse> loadThreadByIds(int feedPosition, String upperCategoryId, List<Long> contactIdList) {
-        String version = ApiVersionHelper.getVersionForTab(0);
-
-        return TokenManager.createServiceForVersion(version)
-                .getUsersByDivisions(feedPosition, upperCategoryId, 15, contactIdList)
-                .flatMap(RxTransformers.ioScheduler())
-                .compose(RxTransformers.mainScheduler());
+        return Flowable.defer(() -> {
+            String version = ApiVersionHelper.getVersionForTab(0);
+
+            return TokenManager.createServiceForVersion(version)
+                    .getUsersByDivisions(feedPosition, upperCategoryId, 15, contactIdList)
+                    .flatMap(RxTransformers.ioScheduler())
+                    .compose(RxTransformers.mainScheduler());
+        });
     }
 
     /**
@@ -260,27 +279,35 @@
     }
 
     /**
-     * Reads display settings at the home version; searchMessages writes them back at that same
-     * version.
+     * Reads display settings at the home version in force when subscribed to; searchMessages
+     * chooses its version for writing them by the same rule.
      */
     @Override
     public Flowable<DefaultDisplaySettingResponse> fetchInbox() {
-        return TokenManager.createServiceForVersion(ApiVersionHelper.getVersionForHome())
-                .getUserInternalDispSettings()
-                .flatMap(RxTransformers.ioScheduler())
-                .compose(RxTransformers.mainScheduler());
-    }
-
-    /**
-     * Calls getIbashoFloors at the current version; ItemApiSource.getRoomDetail issues the
-     * identical request.
+        return Flowable.defer(() -> {
+            String version = ApiVersionHelper.getVersionForHome();
+
+            return TokenManager.createServiceForVersion(version)
+                    .getUserInternalDispSettings()
+                    .flatMap(RxTransformers.ioScheduler())
+                    .compose(RxTransformers.mainScheduler());
+        });
+    }
+
+    /**
+     * Calls getIbashoFloors at the version that is current when subscribed to;
+     * ItemApiSource.getRoomDetail issues the same request.
      */
     @Override
     public Flowable<ContactListResponse> getMessage(String message) {
-        return TokenManager.createServiceForVersion(ApiVersionHelper.getCurrentVersion())
-                .getIbashoFloors(message)
-                .flatMap(RxTransformers.ioScheduler())
-                .compose(RxTransformers.mainScheduler());
+        return Flowable.defer(() -> {
+            String version = ApiVersionHelper.getCurrentVersion();
+
+            return TokenManager.createServiceForVersion(version)
+                    .getIbashoFloors(message)
+                    .flatMap(RxTransformers.ioScheduler())
+                    .compose(RxTransformers.mainScheduler());
+        });
     }
 
     /**
@@ -380,14 +407,19 @@
     }
 
     /**
-     * Writes display settings at the same home version that fetchInbox reads from.
+     * Writes display settings at the home version in force when subscribed to, the same rule by
+     * which fetchInbox chooses the version it reads from.
      */
     @Override
     public Flowable<BaseErrorResponse> searchMessages(SetDefaultDisplayRequest message) {
-        return TokenManager.createServiceForVersion(ApiVersionHelper.getVersionForHome())
-                .updateUserInternalDispSettings(message)
-                .flatMap(RxTransformers.ioScheduler())
-                .compose(RxTransformers.mainScheduler());
+        return Flowable.defer(() -> {
+            String version = ApiVersionHelper.getVersionForHome();
+
+            return TokenManager.createServiceForVersion(version)
+                    .updateUserInternalDispSettings(message)
+                    .flatMap(RxTransformers.ioScheduler())
+                    .compose(RxTransformers.mainScheduler());
+        });
     }
 
     /**
